The contact backup list gives every account a color from the contact wheel palette, but the color is picked by the account's position in the list the sync engine returns, before the list is sorted. On screen, the colors therefore appear in shuffled order: the first row shown can get the third palette color, and so on. Screens that want the wheel colors to run in order down the visible list have no way to ask for that. Add an opt-in fragment argument, the boolean "contacts_colors_follow_display_order", that colors the accounts by their sorted position. Without it, coloring must stay exactly as it is today.

Today onPostExecute walks the accounts in engine order. For each one it picks `accountColors[i % accountColors.length]`, resolves an icon, works out the source order with `ContactBackupFragment.findSourceOrder`, builds a `ContactItem` and measures its label. Only after the loop does it call `Collections.sort` with a `ContactItemComparator`. The comment above the sort already says it: colors were chosen before sorting, so each color follows the engine's order. The color an account ends up with depends on where the engine happened to put it, not on where it lands in the list the user sees.

The cause is simple. The color is fixed when the `ContactItem` is constructed, and the displayed order is only known after construction. Since the color goes into the constructor, I cannot just assign a color after sorting unless the item can be changed. I don't know that `ContactItem` has any setter, and I don't want to rely on one. The only construction I can count on is the one the file already uses, `fragment.new ContactItem (contact, color, icon, sourceOrder)`. So the new behaviour has to rebuild items once the sorted order is known.

One option is to sort the `HistoryAccount`s first and then build the items in that order. But the sort uses `ContactItemComparator`, which compares `ContactItem`s and probably weighs the source order and the label. Copying its rules to sort raw accounts would duplicate logic that lives elsewhere and could drift from it. So I keep the existing sort exactly as it is: items are built and sorted as now. Then, only when the option is on, each sorted position is rebuilt with the color for that position. Whatever order the comparator produces is the order the colors follow.

To rebuild an item I need its account, icon and source order. The icon resolution is the costly part, with its authenticator loop and package manager lookups, and I should not repeat it. So during the first loop I record, per engine index, the icon in a `Drawable[]` and the source order in an `int[]`. I also record a mapping from each built item back to its engine index. The mapping is an `IdentityHashMap<ContactItem, Integer>`, not a plain hash map. `ContactItem` might override equals or hashCode, and two accounts could then compare equal and collide. Identity is exactly the relation I need here: after the sort, `contactItems` still holds the very same objects, just reordered. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

The option itself is a boolean fragment argument. The task already reads `contacts_items_backedup_count` from `fragment.getArguments ()` in doInBackground, so I read the new flag in the same branch, right next to the count. I store it in a field, `colorsFollowDisplayOrder`, that sits beside `backedUpCount`. onPostExecute then copies it into a local, the same way it copies the count. I expose the key as a package-private constant so the fragment, which constructs this task with `new ContactLoadTask (this)` and lives in the same package, can put the flag into its arguments without repeating the string. The key string is the thing callers must use, so the task names it. `getBoolean (key, false)` means an absent key gives false, so every caller that does not set it keeps today's coloring.

In the else branch of doInBackground there are no candidates, and the count is already forced to 0 there. I set the flag to false as well. Nothing would be colored anyway, but the field should not carry a stale value. I deliberately do not read the arguments in that branch. Today that branch never touches `getArguments ()`, and I don't want to add a call that could hit missing arguments when the current code doesn't.

The recoloring loop runs over `contactItems` by sorted position. It takes the engine index from the identity map and picks `accountColors[position % accountColors.length]`. It then replaces the item at that position with a new `ContactItem` built from `accounts.get (enginePosition)`, the stored icon and the stored source order. Using `contactItems.set` keeps the list size and order, so the adapter still gets the same accounts in the same sorted order; only the colors differ. Colors still wrap around the palette exactly as before, just counted by display position.

Walking through an example makes this concrete. Say the palette has 5 colors, c0 to c4, and the engine returns three accounts in the order A, B, C. Suppose the comparator ends up showing them as B, C, A. Under the present lines, A gets c0, B gets c1 and C gets c2, so the rows read from top to bottom are c1, c2, c0. With the flag set, the first pass still gives A c0, B c1 and C c2. After sorting, position 0 (B) is rebuilt with c0, position 1 (C) with c1 and position 2 (A) with c2, so the rows read c0, c1, c2. Without the flag, the rows stay c1, c2, c0, exactly as today.

The wrap-around case works the same way. With 5 colors and seven accounts, the sixth and seventh displayed rows get c0 and c1 when the flag is set. Without it, the sixth and seventh accounts in engine order get c0 and c1, as the existing loop comment describes. I update that comment: it now says the colors repeat by engine position and that the color is replaced after sorting when the option is on. I also adjust the comment above the sort to say "by default", because with the option on it is no longer true that each color follows the engine's order.

The widest-label measurement stays in the first loop and runs on the first-pass items. The rebuilt items carry the same account, icon and source order and differ only in color. So `AccountsViewHolder.formatAccountsText` probably produces the same text for them, and `maxLength` stays valid. That is an inference about how the label is built, but the label is derived from the account rather than the wheel color, so I am comfortable leaving the measurement where it is. Moving it would also change more than the option needs.

There are a few edge cases to check. An empty account list skips both loops, and the recoloring loop does nothing. A palette with no colors would already fail with a division by zero in the first loop today; the new loop adds no new failure there, since it is only reached after the first loop has succeeded. The identity map always holds every item in `contactItems`, because every item added to the list is also put into the map in the same iteration. The unboxing of the engine index therefore cannot see a null. If the comparator looked at the color, rebuilding after the sort would not re-sort anything, so the displayed order would still be the one already computed. That is the order the user sees, so the colors still follow it.

The cost of the option is a second pass that constructs n more `ContactItem`s, with no extra icon or package manager work. This list is a handful of device accounts, so that is negligible. The default path adds only three cheap stores per account, into the map and the two arrays, and otherwise behaves as it does now.

A test should pin down three things. First, without the argument, the colors handed to the adapter match the engine-order rule exactly as now. Second, with the argument true, the item at sorted position p gets `accountColors[p % length]`, including a case with more accounts than colors. Third, the order, icons and source orders of the items are the same with and without the flag. A fixture where the engine order differs from the sorted order, like the A, B, C example, makes the difference visible.

@@ -32,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 class ContactLoadTask extends AsyncTask
 {
+    /**
+     * Boolean fragment argument. When true, wheel colors are handed out by position in the sorted
+     * list, so the first row shown gets color 0, the second color 1 and so on. When false or
+     * absent, colors follow the order in which the sync engine returns the accounts.
+     */
+    static final String COLORS_FOLLOW_DISPLAY_ORDER_ARG = "contacts_colors_follow_display_order";
+
     final ContactBackupFragment fragment;
     private int backedUpCount;
+    private boolean colorsFollowDisplayOrder;
 
     ContactLoadTask (final ContactBackupFragment contactBackupFragment)
     {
@@ -57,6 +67,8 @@
         {
             // Get the number of items backed up
             backedUpCount = fragment.getArguments ().getInt ("contacts_items_backedup_count", 0);
+            // Read the coloring choice from the same arguments; absent means engine order.
+            colorsFollowDisplayOrder = fragment.getArguments ().getBoolean (COLORS_FOLLOW_DISPLAY_ORDER_ARG, false);
             if (backedUpCount < 0)
             {
                 final FragmentActivity activity = fragment.getActivity ();
@@ -74,8 +86,10 @@
         }
         else
         {
-            // With no candidates the count is 0, whatever the argument says.
+            // With no candidates the count is 0, whatever the argument says, and there is
+            // nothing to color.
             backedUpCount = 0;
+            colorsFollowDisplayOrder = false;
         }
         return historyAccounts;
     }
@@ -94,7 +108,14 @@
 
         final RecyclerView contactList = fragment.contactList;
         final int backedUpCount = this.backedUpCount;
+        final boolean colorsFollowDisplayOrder = this.colorsFollowDisplayOrder;
         final List<ContactItem> contactItems = new ArrayList<ContactItem> ();
+        // Engine position, icon and source order of each item, kept so that an item can be
+        // rebuilt with another color once the sorted order is known. Items are matched by
+        // identity, since the sort only reorders the same objects.
+        final Map<ContactItem, Integer> enginePositions = new IdentityHashMap<ContactItem, Integer> ();
+        final Drawable[] icons = new Drawable[accounts.size ()];
+        final int[] sourceOrders = new int[accounts.size ()];
 
         int maxLength = 0;
         final AccountManager accountManager = AccountManager.get (activity);
@@ -105,8 +126,8 @@
         for (int i = 0; i < accounts.size (); i++)
         {
             final HistoryAccount contact = accounts.get (i);
-            // Colors repeat by list position: with 5 colors, the sixth account (i = 5) gets color
-            // 0.
+            // Colors repeat by engine position: with 5 colors, the sixth account (i = 5) gets color
+            // 0. When colors follow the display order, this color is replaced after sorting.
             final int color = accountColors[i % accountColors.length];
             Drawable icon = null;
             final String ownPackageName = activity.getPackageName ();
@@ -142,6 +163,9 @@
             }
             final int sourceOrder = ContactBackupFragment.findSourceOrder (srcPriorityOrderingList, contact.getAccountType ());
             final ContactItem item = fragment.new ContactItem (contact, color, icon, sourceOrder);
+            enginePositions.put (item, i);
+            icons[i] = icon;
+            sourceOrders[i] = sourceOrder;
             // Keeps the widest label width in pixels at the list's text size, cut to an int, e.g.
             // widths 120.7 and 98.2 leave maxLength 120.
             final String text = AccountsViewHolder.formatAccountsText (activity, item);
@@ -155,9 +179,21 @@
             contactItems.add (item);
         }
 
-        // Colors were chosen before sorting, so each color follows the engine's order.
+        // Colors were chosen before sorting, so by default each color follows the engine's order.
         // Collections.sort is stable, so accounts with equal source order keep that order.
         Collections.sort (contactItems, new ContactItemComparator (fragment));
+        if (colorsFollowDisplayOrder)
+        {
+            // Hand the colors out again by sorted position: the first row shown gets color 0, and
+            // colors still repeat once the palette is used up. Each item is rebuilt from its own
+            // account, icon and source order, so only its color changes.
+            for (int position = 0; position < contactItems.size (); position++)
+            {
+                final int enginePosition = enginePositions.get (contactItems.get (position));
+                final int color = accountColors[position % accountColors.length];
+                contactItems.set (position, fragment.new ContactItem (accounts.get (enginePosition), color, icons[enginePosition], sourceOrders[enginePosition]));
+            }
+        }
         final ContactsListAdapter adapter = new ContactsListAdapter (contactItems, backedUpCount, maxLength, new AddressBookOpener (fragment), fragment.log);
         contactList.setAdapter (adapter);
     }
